When a level of the textbook picker offers only one choice, the parent still has to open the picker and tap that single row before the next level unlocks. This happens after choosing a subject that has one version, a version with one grade, or a grade with one volume. It also happens when the screen restores earlier choices and finds nothing saved for such a level. The picker should fill any version, grade or volume that has exactly one option by itself and save it like a manual pick. The labels and the start button should reflect it at once, so a parent with an obvious path is not held up.

Today the chain of selections only advances by explicit taps. applySelection stores the picked id, looks up the matching object in the level above, and calls clearSelectionFrom for everything below. That leaves the lower fields null, the book_* keys at -1 and the labels blank. restoreSelections rebuilds the subject from the saved id or the intent, and the version from the saved id or the child's subject/version pairs. It rebuilds grade and volume from saved ids only. Nothing in either path looks at how many options a level actually has. The two empty branches, else if (selectedVersion != null) {} and else if (selectedGrade != null) {}, look like a spot where a default for "version known, no saved grade" was meant to go and never did.

The cost is concrete. Take a subject whose ver_list holds just version 12, and that version has grades 4 and 5. Picking the subject today gives selectedVersion null, book_version_id -1, an empty version label, and a disabled start button. The parent must open the version dialog, see one row, and tap it. Only then does the grade picker stop answering with warn_select_version. The same happens one level down when grade 4 has a single volume 9. Once grade 4 is picked, volume stays null and the button stays off until that lone row is tapped.

I want one private helper, selectSingleOptions, that walks down from version to volume. It returns at once if selectedSubject is null. For each level still unset, it counts the entries of the parent's list. If there is exactly one, it takes that entry, assigns the field, and writes its id to the matching book_* key. Then it moves to the next level. On a count of zero or more than one it returns, so the rule that a level is only set while every level above it is set still holds. I count with a for-each loop rather than calling a size method. The file only ever iterates these lists, and the loop works whatever the concrete list type is. The ids are written with an (int) cast, because putInt takes an int and the existing code already treats these ids as int-comparable.

The subject level is left out on purpose. Its restore logic depends on whether a saved subject id exists, since id <= 0 is what lets the child's subject/version pairs supply the version. Choosing a subject automatically would also override the intent's subject_id seed. A single-subject catalogue still needs one tap, but that first tap is the one real decision the parent makes.

In restoreSelections the helper runs after the grade and volume restores and before the labels are written. That way it only fills what the saved ids and the pairs could not. The two empty else-if branches go away, because this call is what they were reserved for. A stale saved id that matches nothing still leaves its level unset for a moment. If that level has one option, the helper then fills it, and that is the wanted outcome rather than a blocked chain. updateStartButton already runs at the end, so a chain that the helper completes enables the button in the same pass.

In applySelection the helper runs after the switch and before the label refresh. The subject, version and grade cases then clear the levels below, and the helper may immediately refill them. The label block that follows writes the names of whatever ended up set. The click handler already calls updateStartButton after applySelection, so no change is needed there. The early return for re-picking the current value skips the helper too. That is fine, because nothing below changed and the levels below are already in whatever state they were.

Because every automatic pick is written through PreferencesUtils.putInt, the fields and the book_* keys stay in step, as the class comment promises. That also means LessonOptionAdapter, which colours the row whose id equals the saved key, highlights an auto-filled version in green when the parent opens that picker. The parent can still open any picker and choose differently. With a single option there is nothing else to choose, but the higher levels remain fully editable.

Several comments become false and need mending. The class header says applySelection clears every level below. The restoreSelections javadoc says grade and volume come from saved ids only. The line before the version lookup says a versionId of -1 leaves the version unset. The applySelection javadoc example says picking version 5 resets grade and volume to null. Each gets a clause about single options. The new method gets its own javadoc explaining where it stops and why the subject is excluded.

Walking the examples through the new lines: picking the subject above now yields selectedVersion = version 12 and book_version_id = 12. The version label reads version 12's name. The grade stays null because the version lists two grades, so the button stays off. Picking grade 4 afterwards clears volume, and the helper then sets volume 9 and book_volume_id = 9. All four levels are set, so updateStartButton makes the button clickable. On a fresh restore with book_version_id -1 and no matching pair, the same subject comes back with version 12 already chosen.

A test should pin down a few cases. A single-version subject yields a saved version right after the subject pick. A two-grade version stops the walk with grade and volume both null and both keys at -1. A chain of single options from version down enables the start button in one pick. restoreSelections leaves a valid saved grade untouched when the version list has several entries.

@@ -4,7 +4,8 @@
  * are bound. On success, restoreSelections rebuilds earlier choices from preferences, the
  * launching intent and the child's subject/version pairs. Each picker fills one shared bottom
  * dialog, and its item click goes through applySelection, which saves the id, clears every level
- * below and refreshes the labels. The four selected* fields and the four book_* preference keys
+ * below, refills any lower level that offers a single option and refreshes the labels. The four
+ * selected* fields and the four book_* preference keys
  * are kept in step, and the start button is enabled only when all four levels are set.
  */
 package edu.evbetra.parents.activity;
@@ -334,8 +335,9 @@
     /**
      * Restores top-down, and each step needs the level above it. The subject comes from the saved
      * id, or else from the intent's subject id. The version comes from the saved id or from the
-     * child's pairs. Grade and volume come from saved ids only. A saved id that matches nothing
-     * leaves that level unset, which also stops every level below it.
+     * child's pairs. Grade and volume come from saved ids. A saved id that matches nothing leaves
+     * that level unset, which also stops every level below it. Afterwards any version, grade or
+     * volume still unset is filled and saved when its list holds exactly one option.
      */
     public void restoreSelections() {
         int id = PreferencesUtils.getInt(this, "book_subject_id", -1);
@@ -381,7 +383,8 @@
                 }
             }
         }
-        // A versionId of -1, or one absent from this subject's ver_list, leaves the version unset.
+        // A versionId of -1, or one absent from this subject's ver_list, leaves the version unset
+        // here; selectSingleOptions may still fill it below if the subject has a single version.
         if (selectedSubject != null && versionId > 0) {
             for (BookInfoOutput.Version version : selectedSubject.ver_list) {
                 if (versionId == version.ver_id) {
@@ -399,7 +402,6 @@
                     break;
                 }
             }
-        } else if (selectedVersion != null) {
         }
 
         id = PreferencesUtils.getInt(this, "book_volume_id", -1);
@@ -410,8 +412,10 @@
                     break;
                 }
             }
-        } else if (selectedGrade != null) {
-        }
+        }
+
+        // Unset levels with exactly one option are filled before the labels are written.
+        selectSingleOptions();
 
         // Only set levels are written; labels of unset levels keep the text they already had.
         if (selectedSubject != null) {
@@ -427,6 +431,57 @@
             volumeView.setText(selectedVolume.vol_name);
         }
         updateStartButton();
+    }
+
+    /**
+     * Walks down from version to volume and fills each unset level whose parent lists exactly one
+     * option, saving its id under the matching book_* key. It stops at the first level that stays
+     * unset, so a level is still only set while every level above it is set. The subject is never
+     * chosen here; it comes from the user, the saved id or the intent.
+     */
+    private void selectSingleOptions() {
+        if (selectedSubject == null) {
+            return;
+        }
+        if (selectedVersion == null) {
+            BookInfoOutput.Version only = null;
+            int count = 0;
+            for (BookInfoOutput.Version version : selectedSubject.ver_list) {
+                only = version;
+                count++;
+            }
+            if (count != 1) {
+                return;
+            }
+            selectedVersion = only;
+            PreferencesUtils.putInt(this, "book_version_id", (int) only.ver_id);
+        }
+        if (selectedGrade == null) {
+            BookInfoOutput.Grade only = null;
+            int count = 0;
+            for (BookInfoOutput.Grade grade : selectedVersion.grade_list) {
+                only = grade;
+                count++;
+            }
+            if (count != 1) {
+                return;
+            }
+            selectedGrade = only;
+            PreferencesUtils.putInt(this, "book_grade_id", (int) only.grade_id);
+        }
+        if (selectedVolume == null) {
+            BookInfoOutput.Volume only = null;
+            int count = 0;
+            for (BookInfoOutput.Volume volume : selectedGrade.vol_list) {
+                only = volume;
+                count++;
+            }
+            if (count != 1) {
+                return;
+            }
+            selectedVolume = only;
+            PreferencesUtils.putInt(this, "book_volume_id", (int) only.vol_id);
+        }
     }
 
     /**
@@ -434,7 +489,9 @@
      * picked item's id. Re-picking the current value returns at once and keeps the levels below.
      * Otherwise the id is saved, the matching object is taken from the level above, and every
      * lower level is cleared. Example: with grade 2 and volume 7 chosen, picking version 5 saves
-     * book_version_id=5 and resets grade and volume to null, -1 and blank text.
+     * book_version_id=5 and resets grade and volume to null, -1 and blank text. If version 5 lists
+     * only one grade, that grade is then selected and saved, and likewise its volume when it is
+     * the only one.
      */
     public void applySelection(int top, int id) {
         switch (top) {
@@ -493,8 +550,11 @@
                 break;
         }
 
+        // A level cleared above is filled again at once when its list holds a single option.
+        selectSingleOptions();
+
         // Labels are refreshed after the switch; cleared levels were already blanked by
-        // clearSelectionFrom.
+        // clearSelectionFrom, and auto-filled ones get their names here.
         if (selectedSubject != null) {
             subjectView.setText(selectedSubject.subject_name);
         }
